Browsing long directories loses the user's place. Nothing in the file browser remembers or sets the scroll position, so going up does not reliably return to the directory just left. A failed listing is worse: the rows are emptied, including "..", and the user is stranded.

Going up should put the directory just left back where it was clicked, or at the top of the list if it was not reached by a click. Entering or opening a directory should start at its first row. If a listing fails, the error is still reported, but the previous rows and scroll position stay.

The browser keeps two things that should describe the same place: the rows in the adapter and currentDir. showDirectory calls adapter.clear() before it knows whether the directory can be read, and its own comment admits the result: after an error the list is empty while currentDir still holds the previous directory. The third thing a user cares about, how far the list is scrolled, is not handled at all. I want rows, directory and scroll position to move together, or not move.

The failure case is the plainest defect. Say the user is in a directory with a ".." row and ten others and taps one that cannot be listed. Today the adapter is cleared, readEntries returns an error text, the else branch passes it to the listener, and adapter.notifyDataSetChanged() redraws an empty list. With no rows there is nothing to tap, not even "..", so the only way on is for the caller to open something again.

The scroll case is quieter. After refilling the adapter, showDirectory only notifies it. It never tells the ListView where to stand, so the position in the new directory is whatever the widget carries over from the old rows, which have nothing to do with the new ones. Coming back up from a directory deep in a long listing, the user probably has to hunt for it again.

For failures the fix is a matter of order. The entries are already collected in a separate Vector before they reach the adapter, so clearing can wait until error is known to be null. I move adapter.clear() and the notification into the success branch. On failure the adapter is not touched, and neither is the ListView, so the rows and their scroll position stay as they are. The listener still gets the same error string.

For scrolling I considered storing the first visible position for each directory. That is the usual recipe, but it breaks if the parent's contents change while the user is below it: an index of 30 may then mean another row. It also has no answer for a browser opened directly on a deep directory, where the parent was never shown.

What the user really looks for on the way up is the row of the directory just left, and its name is already known from currentDir. So the only thing worth remembering is how far below the top of the list that row sat when it was clicked. On the way up I find the row by name in the fresh entries and place it at that offset. The surrounding rows then fall back where they were, and if the listing has changed, the right directory is still the one in view.

The offset is available at the click, because onItemClick receives the row view and v.getTop() is its position inside the list. setSelectionFromTop measures from below the list's top padding, while getTop includes it, so I subtract getListPaddingTop(). A row partly scrolled off the top gives a negative offset, and that is restored just as well.

One offset is needed per level, and levels are left in the reverse order they were entered, so a Stack fits better than a map keyed by File. It is bounded by depth and needs no cleaning when directories disappear. The invariant is that it has one entry for each step down since the last open that has not been undone by going back up. That is why showDirectory now returns whether it succeeded: enterDirectory pushes only after success, leaveDirectory peeks first and pops only after success, and open clears the stack only after success.

Take a list without padding in which "docs" is row 30, drawn 120 pixels below the top. Tapping it today lists docs and the 120 is lost; tapping ".." afterwards refills the parent and sets no position. With the new lines, 120 is pushed and docs opens at its first row. Tapping ".." then looks for "docs" in the parent's entries, finds it at 30 and calls setSelectionFromTop(30, 120). If two new rows now precede it, the lookup gives 32 with the same 120, and docs still appears where the finger left it.

If the stack is empty on the way up, the user is climbing above the directory that was opened. There is no offset, so leaveDirectory uses 0 and the directory just left goes to the top of the list, as far as the list's length allows. If the directory has been deleted meanwhile, findRow returns -1 and the list starts at its first row. findRow skips the parent entry, so ".." can never be mistaken for a real child, and a null name matches nothing, which is how entering and opening ask for the first row.

open deserves care because of its callers. The dialog activity constructs the browser with a root path, hands getView() to an alert dialog, and calls open with the same kind of arguments. Those calls keep their signatures and still replace the listener before listing. A successful open starts at the first row with an empty stack, which suits a dialog being presented afresh. A failed one now leaves the earlier directory on show instead of a blank list. That is a visible difference, but it agrees with currentDir, so later taps resolve correctly. If the very first open fails, there are no earlier rows and the list is simply empty, as today.

A listener might react to onError by opening a fallback directory from inside the callback. That works: the inner open fills the adapter and clears the stack, then the outer showDirectory returns false and its caller leaves the stack alone. Having the failure path do nothing after the callback, apart from emptying its local Vector, is what makes this safe.

One limit I accept is that offsets are in pixels. If the list becomes much shorter while the user is below, a large offset could place the row near or past the bottom edge. Clamping to the current height looks tempting, but inside a dialog the list's height probably follows its number of rows, so a short child directory would make the clamp discard perfectly good offsets. I leave the value as recorded.

Tests should pin down the pairing of state. Entering two levels and going up twice should ask for each directory's own row and offset, in reverse order. A failed entry followed by a successful ".." should still use the offset of the directory actually left, and the adapter's rows should be unchanged after the failure while onError receives its text. Going up from a directly opened directory should select its row at offset 0, a vanished directory should give the first row, and reopening after some navigation should start with no offsets left over.

@@ -1,8 +1,10 @@
 /*
  * Shows a directory as a ListView of FileEntry rows and lets the user navigate it. readEntries
  * builds the entries, with a ".." row for any non-root directory, and updates currentDir only on
- * success. showDirectory refills the adapter from those entries. Clicks arrive through
- * FileBrowserItemClickListener: the ".." row and directory rows call showDirectory, while file
+ * success. showDirectory refills the adapter once all entries are read and scrolls to the wanted
+ * row; a failed listing leaves the rows alone. Clicks arrive through
+ * FileBrowserItemClickListener: directory rows call enterDirectory, and the ".." row calls
+ * leaveDirectory, which puts the row of the directory just left back where it was clicked. File
  * rows go to the FileSelectionListener. Listing errors go to the same listener as a message
  * string.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 class FileBrowser
@@ -25,6 +28,11 @@
 	private Context context;
 	private FileSelectionListener listener;
 	private File currentDir;
+	/**
+	 * For each directory entered since the last open, how many pixels below the top of the list
+	 * its row was when it was clicked. The innermost directory is on top.
+	 */
+	private Stack<Integer> rowOffsets = new Stack<Integer>();
 	
 	FilenameFilter filter = new AcceptAllFilter(this);
 
@@ -76,22 +84,34 @@
 	}
 
 	/**
-	 * The adapter is cleared first, so after an error the list is left empty while currentDir
-	 * keeps the previous directory.
-	 */
-	private void showDirectory(File directory)
-	{
-		adapter.clear();
+	 * Shows a directory scrolled so that the row called rowName lies rowTop pixels below the top
+	 * of the list, or from its first row when rowName is null or not found. The rows are replaced
+	 * only after the whole listing is read, so after an error the rows, the scroll position and
+	 * currentDir all stay with the previous directory. Returns whether the directory was listed.
+	 */
+	private boolean showDirectory(File directory, String rowName, int rowTop)
+	{
 		Vector entries = new Vector();
 		String error = readEntries(directory, entries);
 		if (null == error)
 		{
+			adapter.clear();
 			Enumeration elements = entries.elements();
 			while (elements.hasMoreElements())
 			{
 				FileEntry fileEntry = (FileEntry)elements.nextElement();
 				adapter.add(fileEntry);
 			}
+			adapter.notifyDataSetChanged();
+			int row = findRow(entries, rowName);
+			if (row >= 0)
+			{
+				listView.setSelectionFromTop(row, rowTop);
+			}
+			else
+			{
+				listView.setSelectionFromTop(0, 0);
+			}
 		}
 		else
 		{
@@ -101,10 +121,52 @@
 			}
 		}
 		entries.removeAllElements();
-		adapter.notifyDataSetChanged();
+		return null == error;
 		
 	}
 	
+	/**
+	 * Returns the index of the entry with the given name, or -1. The ".." row never matches.
+	 */
+	private int findRow(Vector entries, String name)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			FileEntry entry = (FileEntry)entries.elementAt(i);
+			if (!entry.isParentEntry() && entry.getLabel().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves down into a directory. The offset of its row is kept only when the listing succeeds,
+	 * so that rowOffsets stays in step with currentDir.
+	 */
+	private void enterDirectory(File directory, int rowTop)
+	{
+		if (showDirectory(directory, null, 0))
+		{
+			rowOffsets.push(rowTop);
+		}
+	}
+
+	/**
+	 * Moves up to the parent and brings the row of the directory just left back into view. There
+	 * is no offset for it when the browser was opened on that directory or below it; the row then
+	 * goes to the top of the list.
+	 */
+	private void leaveDirectory(File parentDir)
+	{
+		int rowTop = rowOffsets.empty() ? 0 : rowOffsets.peek();
+		if (showDirectory(parentDir, currentDir.getName(), rowTop) && !rowOffsets.empty())
+		{
+			rowOffsets.pop();
+		}
+	}
+
 	public View getView()
 	{
 		return this.listView;
@@ -123,13 +185,13 @@
 	    	File parentDir = currentDir.getParentFile();
 	    	if(null != parentDir)
 	    	{
-	    		showDirectory(parentDir);
+	    		leaveDirectory(parentDir);
 	    	}
 	    }
 	    else if(object.isDirectory())
 		{
 			File targetDir = new File(currentDir, name);
-	        showDirectory(targetDir);
+	        enterDirectory(targetDir, v.getTop() - listView.getListPaddingTop());
 		}
 		else
 		{
@@ -142,12 +204,16 @@
 	}
 	/**
 	 * The listener is replaced before listing, so errors from this listing already go to the new
-	 * one.
+	 * one. The directory starts at its first row and earlier row offsets are forgotten; if the
+	 * listing fails, the browser stays where it was.
 	 */
 	public void open(File directory, FileSelectionListener listener)
 	{
 		this.listener = listener;
-		showDirectory(directory);
+		if (showDirectory(directory, null, 0))
+		{
+			rowOffsets.clear();
+		}
 	}
 
 }
